The url-block command can switch URL blocking off: when the leading keyword slot holds 0, the block branch disables blocking and keeps the configured mode. The url-mempool branch ignores that slot. Even in the turning-off form it overwrites the pool size with the typed number and switches the memory pool on. There is no way to disable the URL memory pool from the command line. The negated url-mempool form should disable the pool and keep its size, as block does. Both parser generations must behave the same, and every other form must keep today's results.

Today both execute methods read three int slots. Slot 1 holds the action stored by the keyword, slot 2 the number, and slot 0 belongs to the leading url-block keyword. For ACTION_BLOCK, slot 0 decides the outcome. A value of 1 sets the block mode from slot 2 and enables blocking, 0 only disables blocking, and anything else changes nothing. For ACTION_SIZE, which is the action url-mempool stores, the code never looks at slot 0. It calls setMempoolSize with slot 2 and then setMempoolEnabled(true) unconditionally. For ACTION_MEMPOOL, which url-size stores, it only calls setUrlSize.

This is the gap. UrlFilterConfig has a setMempoolEnabled switch, and this command is probably the only way to reach it from the command line. But nothing here ever passes false to it. The block branch shows what slot 0 = 0 means in this command: the turning-off form. The memory pool branch treats that same input as a request to resize and enable the pool. A user who expects the negated command to switch the pool off gets the opposite.

Two examples make the difference concrete. Take "url-block url-mempool 1500". With slot 0 = 1, the present code sets the pool size to 1500 and enables the pool. The new code does exactly the same. With slot 0 = 0, the present code also sets 1500 and enables the pool. The new code calls only setMempoolEnabled(false) and leaves the stored size alone. "url-block block 64" with slot 0 = 1 still gives block mode 64, enabled, and with slot 0 = 0 it still only disables blocking.

I make 0 the only value that disables the pool, and I keep every other slot 0 value on the enabling path. I do not copy the block branch's "1 enables, anything else does nothing" rule. The present url-mempool branch enables for every slot 0 value, and I do not know for certain that the positive form always stores 1 there. Narrowing the enabling path could silently break a command that works today. Only the 0 case changes behaviour, which is the case the block branch already treats as turning off.

The second part of the problem is structural. The switch exists twice: once in execute(CommandArgs), which writes into getExtraSettings().getUrlFilterConfig(), and once in the anonymous CommandTree built by the HandlerChain constructor, which writes into getReferences().getUrlFilter(). The two copies are identical except for the reader type and where the UrlFilterConfig comes from. Adding the mempool rule to one copy and forgetting the other is exactly how the two generations would drift apart. The older generation's CommandFactory still constructs this class with a handler chain, so its users would see different behaviour from the same command.

So I move the switch into one private static method. It takes the UrlFilterConfig, the action, the slot 0 value and the slot 2 number, and returns the same String the executes return today: null on every handled path and "unsupported command" for an action outside 1 to 3. Each execute keeps only what really differs, which is how it obtains the config and how it reads slots. It then returns whatever the shared method returns. An anonymous inner class may call a private static method of its enclosing class, so the CommandTree body can use it directly.

I considered passing the reader objects themselves into a shared method. CommandArgs and TokenReader are unrelated types, though, and I would need an interface I cannot add to those classes from here. Passing three ints is simpler and keeps the shared logic free of either parser.

One consequence of passing ints is that all three slots are now read before the switch runs. Before, the default branch read only slot 1, and the block-disable path never read slot 2. getInt probably returns a default for a slot the parse did not fill, since the block branch already reads slot 0 on every block command. Whether it can throw for an unfilled slot still has to be checked before I rely on this. If it can, the fallback is to read the slots inside each execute only when the action needs them.

Nothing in the grammar changes. buildSyntaxTree and the anonymous tree's initializer keep their nodes, ranges, fallback chain and help texts. The url-mempool branch still requires a number from 1 to Integer.MAX_VALUE. In the disabling form that number is parsed and ignored, the same way block ignores its size when slot 0 is 0. The public node and action constants keep their names and values, because execute uses node ids 0 to 2 as slot indexes and other code may reference them.

Several comments need adjusting so they stay true. The file header says only that execute switches on the action, and it should mention the shared handling and the disabling form. The javadoc on the ACTION constants should say that slot 0 = 0 now disables the memory pool as well. The comment in the anonymous initializer says the tree reuses the outer class's constants, and it should also say the handler shares the outer apply logic. The per-branch comments move with the switch into the shared method, and the url-mempool comment there describes the new rule.

Callers are unaffected. The two constructors keep their signatures. ComponentRegistry still passes a CommandStack, CommandFactory still passes a HandlerChain, and registration under "url-block" happens as before. Results for every action and every slot 0 value other than 0 on url-mempool are unchanged, including the null return for handled actions and the unsupported-command text.

A test should drive both generations with the same inputs and compare the resulting UrlFilterConfig. Url-mempool with slot 0 = 1 and 1500 must give size 1500, enabled. Url-mempool with slot 0 = 0 after a prior enable must give enabled false with the earlier size intact. Block with slot 0 = 1 and 64 must give mode 64, enabled. Url-size must change only the URL size. An action of 4 must return "unsupported command" and leave the config untouched.

@@ -1,7 +1,8 @@
 /*
  * Applies "url-block block <n>", "url-block url-mempool <n>" and "url-block url-size <n>" to the
  * firewall's URL filter settings. The keyword stores an action in int slot 1 and the number goes
- * to slot 2; execute switches on the action. The CommandStack constructor registers this state
+ * to slot 2; both parsers hand these to one shared method that switches on the action. Slot 0 = 0
+ * disables blocking or the memory pool instead of setting them. The CommandStack constructor registers this state
  * machine on the root stack. The HandlerChain constructor registers an anonymous CommandTree with
  * the same grammar that writes into the configuration's referenced URL filter.
  */
@@ -33,7 +34,8 @@
     /**
      * block stores ACTION_BLOCK, url-mempool stores ACTION_SIZE and url-size stores
      * ACTION_MEMPOOL. execute maps these to block mode, memory pool size and URL size
-     * respectively.
+     * respectively. For block and url-mempool, slot 0 = 0 disables the setting and keeps its
+     * stored value.
      */
     public static final int ACTION_BLOCK = 1;
     public static final int ACTION_SIZE = 2;
@@ -64,32 +66,51 @@
 
     @Override
     public Object execute(CommandArgs args){
-        String result = null;
         Firewall config = args.getConfig();
 
-        int action = args.getInt(BLOCK_KEYWORD_NODE);
         UrlFilterConfig urlConfig = config.getExtraSettings().getUrlFilterConfig();
+        return applyUrlBlock(urlConfig, args.getInt(BLOCK_KEYWORD_NODE),
+                args.getInt(URL_BLOCK_KEYWORD_NODE), args.getInt(BLOCK_SIZE_NODE));
+    }
+
+    /**
+     * Applies one parsed url-block command to the given URL filter settings. Both parsers call
+     * this, so every branch behaves the same in either generation.
+     *
+     * @param action  the action from slot 1
+     * @param keyword the value of slot 0; 0 marks the form that turns a setting off
+     * @param size    the number from slot 2
+     * @return null when handled, or "unsupported command" for an action outside 1 to 3
+     */
+    private static String applyUrlBlock(UrlFilterConfig urlConfig, int action, int keyword, int size) {
+        String result = null;
         switch(action){
             case ACTION_BLOCK:
                 // Slot 0 decides: 1 sets the block mode from slot 2 and enables blocking, 0
                 // disables blocking and keeps the mode, and any other value changes nothing.
                 // Example: "url-block block 64" with slot 0 = 1 gives block mode 64, enabled.
-                if(args.getInt(URL_BLOCK_KEYWORD_NODE) == 1){
-                    urlConfig.setBlockMode(args.getInt(BLOCK_SIZE_NODE));
+                if(keyword == 1){
+                    urlConfig.setBlockMode(size);
                     urlConfig.setBlockEnabled(true);
                 }
-                else if(args.getInt(URL_BLOCK_KEYWORD_NODE) == 0) {
+                else if(keyword == 0) {
                     urlConfig.setBlockEnabled(false);
                 }
                 break;
             case ACTION_SIZE:
-                // ACTION_SIZE comes from url-mempool, so this sets and enables the memory pool.
-                urlConfig.setMempoolSize(args.getInt(BLOCK_SIZE_NODE));
-                urlConfig.setMempoolEnabled(true);
+                // ACTION_SIZE comes from url-mempool. Slot 0 = 0 disables the memory pool and
+                // keeps its size; any other value sets the size from slot 2 and enables it.
+                if(keyword == 0) {
+                    urlConfig.setMempoolEnabled(false);
+                }
+                else {
+                    urlConfig.setMempoolSize(size);
+                    urlConfig.setMempoolEnabled(true);
+                }
                 break;
             case ACTION_MEMPOOL:
                 // ACTION_MEMPOOL comes from url-size; only the URL size changes.
-                urlConfig.setUrlSize(args.getInt(BLOCK_SIZE_NODE));
+                urlConfig.setUrlSize(size);
                 break;
             default:
                 // Only an action outside 1 to 3 returns this message; every other path returns
@@ -125,39 +146,19 @@
         // on this path.
         new CommandTree() {
             public Object execute(TokenReader r) {
-                String result = null;
                 // The URL filter is reached through the configuration's references rather than its
                 // extra settings.
                 UrlFilterConfig urlConfig = r.getConfig().getReferences().getUrlFilter();
-                // Slot 1 holds the action and slot 2 the number, as in the execute above.
-                switch (r.getInt(BLOCK_KEYWORD_NODE)) {
-                    case ACTION_BLOCK:
-                        // Same slot 0 rule as the primary execute: 1 enables blocking with the
-                        // mode from slot 2, and 0 disables it.
-                        if (r.getInt(URL_BLOCK_KEYWORD_NODE) == 1) {
-                            urlConfig.setBlockMode(r.getInt(BLOCK_SIZE_NODE));
-                            urlConfig.setBlockEnabled(true);
-                        }
-                        else if (r.getInt(URL_BLOCK_KEYWORD_NODE) == 0) {
-                            urlConfig.setBlockEnabled(false);
-                        }
-                        break;
-                    case ACTION_SIZE:
-                        urlConfig.setMempoolSize(r.getInt(BLOCK_SIZE_NODE));
-                        urlConfig.setMempoolEnabled(true);
-                        break;
-                    case ACTION_MEMPOOL:
-                        urlConfig.setUrlSize(r.getInt(BLOCK_SIZE_NODE));
-                        break;
-                    default:
-                        result = "unsupported command";
-                }
-                return result;
+                // Slot 1 holds the action, slot 0 the keyword value and slot 2 the number; the
+                // shared method applies the same rules as the primary execute.
+                return applyUrlBlock(urlConfig, r.getInt(BLOCK_KEYWORD_NODE),
+                        r.getInt(URL_BLOCK_KEYWORD_NODE), r.getInt(BLOCK_SIZE_NODE));
             }
 
             {
                 // The tree is built before handlerChain.addHandler, so the handler is complete
-                // when registered. It reuses the outer class's node and action constants.
+                // when registered. It reuses the outer class's node and action constants and its
+                // shared apply method.
                 initRootNode(ROOT_NODE);
                 addRangeNode(URL_SIZE_VALUE_NODE, ROOT_NODE, -1, 2, 1, Integer.MAX_VALUE, "block size, with range 1 to 128");
                 addRangeHelpNode(URL_SIZE_KEYWORD_NODE, URL_SIZE_VALUE_NODE, -1, 1, ACTION_MEMPOOL, "url-size", "set the URL block memory pool size");
